Asking the settings panel for its preferred size has side effects. The first pass of the layout writes placeholder bounds straight onto the live components. Every row part is moved to y = -1, value editors get a height of -1, and custom editors and separators get a width of -1. These bounds stay until the next layout pass. Each relayout therefore moves and resizes every component twice, and anything that looks at a component between the two passes sees garbage bounds.

The size query should only measure, and components should change bounds once, when their final position is known. The resulting layout must stay pixel for pixel the same. Adding or removing a component should always make the next query measure again.

Today the layout works in two phases that talk to each other through the components themselves. Phase 1 runs from preferredLayoutSize (and so also from minimumLayoutSize) or from layoutContainer whenever panelPrefSize is null. For every component it calls setBounds with the x, width and height it has worked out, and TO_BE_SET_IN_PHASE2, which is -1, for the y. Value editors also get -1 as their height. Custom editors get (x, -1, -1, -1), and separators get a width of -1. Phase 2 then reads getX, getWidth and getHeight back from the same components to place them vertically. The components act as the cache.

That choice is the weakness. A size query is supposed to be a question, but here it rearranges the whole panel. Any parent that asks the settings panel for its preferred size, for example while computing its own size, leaves every row part at y = -1 until this panel is laid out. A value editor that was 22 pixels high becomes -1 pixels high in the meantime, and a custom editor collapses to -1 by -1. Every real layout pass first resizes each component to the placeholder and then resizes it again to its real bounds. Each of those resizes is a genuine setBounds on a Swing component, with the move and resize events and repaint requests that come with it.

The fix I want keeps phase 1's measurements away from the components. Phase 1 records, for each component it handles, a Rectangle with exactly the values it passes to setBounds today, and it stores it in a map keyed by component. Phase 2 reads x, width and the phase-1 heights from that map instead of from the components, and it is then the only place that calls setBounds. The numbers phase 2 computes do not change at all: the same centring, the same multiline rule with the clear link at y + 3, the same shares for custom editors and the same separator width. The visible result after a layout is identical, but nothing moves before then.

I considered a larger reshaping, such as a row model that replaces the three index-skipping walks (calcSettingEditorsWidths, phase 1 and phase 2) with one walk. That would also tidy the fragile i++ / i += 2 arithmetic. But it is a different concern. It would put the whole layout arithmetic at risk to fix something that is not the problem here. Keeping the walks as they are means every x, width and height formula stays literally where it is, and only the destination of the numbers changes. A map keyed by component fits the phase-2 loop, which still walks the container and already has each component in hand.

The values stay the same, so here is one worked row. Take a leaf editor at nesting level 1 with a left inset of 0, settingWidth1 of 120 and settingWidth2 of 150, not a plain box. Its name label prefers 18 pixels of height, its value editor prefers 22, and the final button and clear link are 16 by 16.

Today phase 1 sets the name label to (16, -1, 120, 18), the value editor to (141, -1, 150, -1), the button to (296, -1, 16, 16) and the link to (314, -1, 16, 16). The row adds 26 to nonResizableHeight. Under the new code the components keep whatever bounds they had, and the map holds those same four rectangles.

In phase 2, for a first row with a top inset of 0, y becomes 4 and lineHeight is 22. The label lands at y = 4 + ((22 - 18) >> 1) = 6, the value editor at 4 with height 22, and the button and link at 4 + ((22 - 16) >> 1) = 7. This is the same in both versions, because the x and width read from the rectangle equal what getX and getWidth returned before.

The custom editor and separator branches show why reading from the map matters beyond events. Phase 2 derives a custom editor's width as parentWidth - x - 5 and a separator's as width - x - 5, from the x phase 1 chose. Today that x is read back from the component. If anything moved the component in between, phase 2 would build on a foreign value. With the map, phase 2 only ever builds on phase 1's own numbers, which is what the header comment already says it depends on.

The new cache brings one obligation the old code avoided by accident: it must never be consulted for a component phase 1 did not measure. Phase 2 walks the live container. If a component is added after phase 1 ran and before phase 2, measuredBounds.get returns null and the first field access throws.

That window is real. As far as I know, AWT's Container only calls invalidate, and with it invalidateLayout, when the container is currently valid. So a container that is already invalid, whose preferred size has been asked for, keeps the stale panelPrefSize through further adds and removes. So I drop the measurements in addLayoutComponent and removeLayoutComponent as well as in invalidateLayout. A small private method clears panelPrefSize and the map together, so the two can never disagree.

A side benefit is that removed components are no longer referenced from the map. The one behaviour a caller could notice here is that a size query after an add or remove always re-measures. It is cheap, and it is arguably what the cached value should have done anyway.

Phase 1 also clears the map at its start, right after calcSettingEditorsWidths. That way entries from an earlier run cannot survive when the container changed without anyone telling the layout. Phase 2 still re-measures the value editor's preferred height on every pass, as today. Its stored height stays TO_BE_SET_IN_PHASE2 and is never read. The custom editor and separator placeholders of -1 likewise stay in the rectangles only as markers.

The comments have to follow. The header and the class comment say phase 1 sets bounds and phase 2 reads them back, and the panelPrefSize comment speaks of bounds set by phase 1. All three become statements about measurements kept by the layout. Phase 1's javadoc says it sets x and width, so it now says it measures and records them without touching the components. The comment in phase 2's leaf branch about heights coming from phase 1 moves with the lines that now read them from the rectangles. The label branch's comment about keeping the phase-1 bounds becomes one about applying the measured ones.

A test should pin down three things. First, calling getPreferredSize on a panel built with this layout leaves every child's bounds exactly as they were before the call. Second, after a full layout each child's bounds equal what they were under the old code, for the worked leaf row above and for a panel with two custom editors sharing the spare height. Third, adding a component to an already invalid panel after a preferred-size query and then laying it out does not throw, and gives the new component real bounds.

@@ -2,9 +2,10 @@
  * Positions the components of a settings panel in rows, top to bottom in container order. Each
  * component is registered with either a setting editor or an Integer nesting level as its
  * constraint. Phase 1 runs whenever the cached preferred size has been cleared: it measures column
- * widths, sets every x, every width and most heights, and records the height of the rows that do
- * not stretch. Phase 2 runs on every layout and reads those bounds back to set each y, centring
- * the parts of a row and giving custom editors equal shares of the leftover height. Phase 2
+ * widths, works out every x, every width and most heights, and records the height of the rows
+ * that do not stretch. It keeps these measurements to itself and moves no component. Phase 2 runs
+ * on every layout and turns the measurements into bounds, setting each y, centring the parts of a
+ * row and giving custom editors equal shares of the leftover height. Phase 2
  * therefore depends on phase 1 having run since the last invalidation.
  */
 package com.telteno.fspmc.ui.av.settings;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,17 +26,24 @@
 import javax.swing.JLabel;
 
 // Lays out setting editors, labels, links, separators and custom editors as rows.
-// Phase 1 sets the horizontal bounds and computes the preferred size,
-// phase 2 sets the vertical bounds and shares the remaining height among the custom editors.
+// Phase 1 measures the horizontal bounds and computes the preferred size,
+// phase 2 sets all bounds and shares the remaining height among the custom editors.
 final class SettingsPanelLayout implements LayoutManager2 {
     ///// INSTANCE VARIABLES
 
     private final Map<Component, Object> componentsToEditors = new HashMap<>();
     /**
-     * Cached result of phase 1; null means the bounds set by phase 1 are stale and must be rebuilt
-     * before use.
+     * Cached result of phase 1; null means the measurements made by phase 1 are stale and must be
+     * rebuilt before use.
      */
     private Dimension panelPrefSize = null;
+    /**
+     * Bounds worked out by phase 1 for every component it handles, with y left for phase 2, the
+     * height also left for value editors and custom editors, and the width for custom editors and
+     * separators. Phase 2 reads them instead of the components' current bounds, so no component is
+     * moved or resized before its final bounds are known.
+     */
+    private final Map<Component, Rectangle> measuredBounds = new HashMap<>();
     /**
      * Number of registered components whose constraint is a custom editor adapter; add and remove
      * keep it in step, and phase 2 uses it as the divisor when sharing spare height.
@@ -79,6 +88,10 @@
         }
 
         componentsToEditors.put(comp, constraints);
+        // A container that is already invalid does not call invalidateLayout again, so the
+        // measurements are dropped here; phase 2 would otherwise meet a component phase 1 never
+        // measured.
+        discardMeasurements();
     }
 
     public void addLayoutComponent(
@@ -97,6 +110,8 @@
         if (constraints instanceof CustomEditorAdapter) {
             customEditorsCount--;
         }
+        // Same reason as in addLayoutComponent; this also releases the removed component.
+        discardMeasurements();
     }
 
     public float getLayoutAlignmentX(
@@ -115,7 +130,7 @@
             final Container target
     ) {
         // Clearing the cache makes the next size query or layout rerun phase 1.
-        panelPrefSize = null;
+        discardMeasurements();
     }
 
     public final Dimension minimumLayoutSize(
@@ -162,14 +177,24 @@
     private static final int TO_BE_SET_IN_PHASE2 = -1;
 
     /**
-     * Sets x and width for every component, and height for all but value editors and custom
-     * editors. It uses -1 as a placeholder for everything phase 2 fills in, and builds the
-     * preferred size from the row widths and heights.
+     * Drops the preferred size together with the bounds measured by phase 1, so the next size
+     * query or layout runs phase 1 again.
+     */
+    private void discardMeasurements() {
+        panelPrefSize = null;
+        measuredBounds.clear();
+    }
+
+    /**
+     * Measures x and width for every component, and height for all but value editors and custom
+     * editors, and records them without touching the components. It uses -1 as a placeholder for
+     * everything phase 2 fills in, and builds the preferred size from the row widths and heights.
      */
     private void layoutPhase1(
             final Container parent
     ) {
         calcSettingEditorsWidths(parent);
+        measuredBounds.clear();
 
         int prefWidth = 0;
         // Both running heights start with a 20-pixel allowance before the first row.
@@ -206,9 +231,9 @@
                 if (!checkboxSetting) {
                     Dimension d = setting.getPreferredSize();
                     lineHeight = d.height;
-                    setting.setBounds(
+                    measuredBounds.put(setting, new Rectangle(
                             x, TO_BE_SET_IN_PHASE2, settingWidth1, d.height
-                    );
+                    ));
                     x += settingWidth1 + 5;
                     // Skips the name label's slot; together with the i += 2 below and the loop
                     // increment, this steps over four components, or three without a name label.
@@ -222,18 +247,18 @@
                 final int width2 = checkboxSetting ||
                         avSettingEditor.isPlainBox() ? d.width : settingWidth2;
                 // The value editor's height stays -1 here; phase 2 gives it its preferred height.
-                versus.setBounds(
+                measuredBounds.put(versus, new Rectangle(
                         x, TO_BE_SET_IN_PHASE2, width2,
                         TO_BE_SET_IN_PHASE2
-                );
+                ));
                 x += width2 + 5;
                 d = override.getPreferredSize();
                 if (lineHeight < d.height) {
                     lineHeight = d.height;
                 }
-                override.setBounds(
+                measuredBounds.put(override, new Rectangle(
                         x, TO_BE_SET_IN_PHASE2, d.width, d.height
-                );
+                ));
                 // Only 2 pixels separate the final button from the clear link, against 5
                 // elsewhere.
                 x += d.width + 2;
@@ -241,9 +266,9 @@
                 if (lineHeight < d.height) {
                     lineHeight = d.height;
                 }
-                mibInfo.setBounds(
+                measuredBounds.put(mibInfo, new Rectangle(
                         x, TO_BE_SET_IN_PHASE2, d.width, d.height
-                );
+                ));
                 x += d.width + 5;
                 // Each leaf row adds 4 pixels of spacing, matching the y += 4 before the row in
                 // phase 2; for example, parts 18, 22, 16 and 16 high give a row of 26.
@@ -264,7 +289,7 @@
                 int x = x0 + 16 + 16 * (avCustomEditor.nestingLevel - 1);
                 // Width and height stay at -1 until phase 2, which stretches the editor across the
                 // panel and gives it its share of the spare height.
-                component.setBounds(x, TO_BE_SET_IN_PHASE2, -1, -1);
+                measuredBounds.put(component, new Rectangle(x, TO_BE_SET_IN_PHASE2, -1, -1));
                 final Dimension d = component.getMinimumSize();
                 // Custom editors add their minimum height to the preferred size but are kept out
                 // of nonResizableHeight.
@@ -281,7 +306,7 @@
                 final int nestingLevel = ((Integer) layoutInfo).intValue();
                 int x = x0 + 16 + 16 * (nestingLevel - 1);
                 int lineHeight = d.height;
-                comp.setBounds(x, TO_BE_SET_IN_PHASE2, d.width, lineHeight);
+                measuredBounds.put(comp, new Rectangle(x, TO_BE_SET_IN_PHASE2, d.width, lineHeight));
                 x += d.width + 5; // 5 reserved for possible component appearing to right side
                 // 10 pixels of space go above each label or link, matching the y += 10 in phase 2.
                 lineHeight += 10;
@@ -300,7 +325,7 @@
                 final int lineHeight = d.height;
                 // Width is left at -1 and only set in phase 2; separators do not add to the
                 // preferred width.
-                comp.setBounds(x, TO_BE_SET_IN_PHASE2, -1, lineHeight);
+                measuredBounds.put(comp, new Rectangle(x, TO_BE_SET_IN_PHASE2, -1, lineHeight));
                 final int h = lineHeight + 10;
                 prefHeight += h;
                 nonResizableHeight += h;
@@ -398,10 +423,16 @@
 
                 int height1 = 0;
                 final boolean checkboxSetting = setting == null;
+                // Positions, widths and the heights of the name label, final button and clear link
+                // come from phase 1, while the value editor, whose height was left at -1, is
+                // measured again here.
+                final Rectangle settingBounds =
+                        checkboxSetting ? null : measuredBounds.get(setting);
+                final Rectangle versusBounds = measuredBounds.get(versus);
+                final Rectangle overrideBounds = measuredBounds.get(override);
+                final Rectangle mibInfoBounds = measuredBounds.get(mibInfo);
                 if (!checkboxSetting) {
-                    // Heights of the name label, final button and clear link come from phase 1,
-                    // while the value editor, whose height was left at -1, is measured again here.
-                    height1 = setting.getHeight();
+                    height1 = settingBounds.height;
                     if (lineHeight < height1) {
                         lineHeight = height1;
                     }
@@ -412,11 +443,11 @@
                 if (lineHeight < height2) {
                     lineHeight = height2;
                 }
-                final int height3 = override.getHeight();
+                final int height3 = overrideBounds.height;
                 if (lineHeight < height3) {
                     lineHeight = height3;
                 }
-                final int height4 = mibInfo.getHeight();
+                final int height4 = mibInfoBounds.height;
                 if (lineHeight < height4) {
                     lineHeight = height4;
                 }
@@ -424,24 +455,24 @@
                 // In single-line rows each part is centred in the row: a 16-pixel part in a
                 // 24-pixel row is placed (24 - 16) >> 1 = 4 pixels down.
                 if (!checkboxSetting) {
-                    setting.setBounds(setting.getX(),
+                    setting.setBounds(settingBounds.x,
                             isMultiline ? y : y + ((lineHeight - height1) >> 1),
-                            setting.getWidth(),
+                            settingBounds.width,
                             height1
                     );
                 }
-                versus.setBounds(versus.getX(),
+                versus.setBounds(versusBounds.x,
                         isMultiline ? y : y + ((lineHeight - height2) >> 1),
-                        versus.getWidth(),
+                        versusBounds.width,
                         height2);
-                override.setBounds(override.getX(),
+                override.setBounds(overrideBounds.x,
                         isMultiline ? y : y + ((lineHeight - height3) >> 1),
-                        override.getWidth(),
+                        overrideBounds.width,
                         height3);
                 // In multiline rows the clear link sits 3 pixels below the row top.
-                mibInfo.setBounds(mibInfo.getX(),
+                mibInfo.setBounds(mibInfoBounds.x,
                         isMultiline ? (y + 3) : y + ((lineHeight - height4) >> 1),
-                        mibInfo.getWidth(),
+                        mibInfoBounds.width,
                         height4);
 
                 // Same skipping as phase 1: with the i++ above and the loop increment, four slots
@@ -453,7 +484,7 @@
                 y += 4;
                 final CustomEditorAdapter avCustomEditor = (CustomEditorAdapter) layoutInfo;
                 final JComponent component = avCustomEditor.getComponent();
-                final int x = component.getX();
+                final int x = measuredBounds.get(component).x;
                 // Stretches the editor to 5 pixels short of the inner width, at its share of the
                 // spare height.
                 component.setBounds(x, y,
@@ -465,19 +496,21 @@
             else if (comp instanceof JLabel ||
                     comp instanceof Link) {
                 y += 10; // let space between label and last element...
-                // The label keeps the x, width and height set in phase 1; only its y changes.
-                final int lineHeight = comp.getHeight();
+                // The label gets the x, width and height measured in phase 1 at the current y.
+                final Rectangle measured = measuredBounds.get(comp);
+                final int lineHeight = measured.height;
                 comp.setBounds(
-                        comp.getX(), y,
-                        comp.getWidth(),
+                        measured.x, y,
+                        measured.width,
                         lineHeight
                 );
                 y += lineHeight;
             }
             else if (comp instanceof FSeparator) {
                 y += 10; // again own spaces around separator
-                final int x = comp.getX();
-                final int lineHeight = comp.getHeight();
+                final Rectangle measured = measuredBounds.get(comp);
+                final int x = measured.x;
+                final int lineHeight = measured.height;
                 // Without custom editors the separator spans the preferred width; with them it
                 // spans the current inner width, ending 5 pixels short in either case.
                 final int width = (customEditorsCount == 0) ?
